The drag listener for the floating video player gives no diagnostics. A drag that does nothing, a player stuck at an edge, or a gesture that ends as a tap when a drag was expected all look the same from outside. That holds whether the bounds are wrong, the player sits in the wrong kind of layout, or the finger just crossed the small tap threshold. I want the listener to report what it is doing: the touch-down state, when a move hits the bounds, how each gesture ends, and bounds or layout setups that cannot work. Event handling and return values must not change.

The listener keeps the whole gesture in a few integer fields. On ACTION_DOWN it stores the raw touch point in downX and downY and subtracts the player's current margins to get offsetX and offsetY. On ACTION_MOVE it writes rawX - offsetX and rawY - offsetY into the margins, clamps them to maxLeft and maxTop and then to 0, and pushes the params back. On ACTION_UP it treats any movement under 5 pixels on both axes as a tap and returns false. Otherwise it returns true. None of these steps leaves a trace, so when the player misbehaves there is nothing to tell the cases apart.

Several failure modes are silent today, and the code itself produces them. If the constructor gets a negative maxLeft or maxTop, the move branch first sets the margin to that negative maximum and then the left or top check forces it to 0. The player cannot move on that axis at all. This is a likely outcome when the bounds are computed from a container that has not been laid out yet. I want a warning in the constructor when either bound is negative, since that is the one place where the values are known and fixed.

The second silent case is the cast on ACTION_DOWN. If the player is not a direct child of a FrameLayout, the cast throws a ClassCastException. If the params are null, the next line throws a NullPointerException. Either way the stack trace points at the cast or the line after it, not at the real cause, which is the parent layout. I check the params first and log an error naming their actual class, or null. I do not catch or convert the failure. The cast still happens exactly as before, so the same exception propagates, and the comment above the cast stays accurate. I also log the down point, the starting margins and the computed offsets at debug level. Those three pairs explain every later margin value.

For ACTION_MOVE, the useful signal is whether clamping happened. I keep the unclamped values in locals, requestedLeft and requestedTop, assign them to the margins as before, and compare them with the margins after the four edge checks. If either differs, the move was clamped. Logging that on every move event would flood the log while the finger is pushed past an edge. A new private flag, clampedLastMove, therefore logs only the transition into the clamped state and is reset on ACTION_DOWN. Unclamped moves are logged at verbose level behind Log.isLoggable, so the string building is skipped unless someone turns the tag on. The default threshold for isLoggable is INFO, so in normal runs this costs one check per event.

Here is an example with maxLeft 500. A finger goes down at x 300 on a player whose leftMargin is 100, so offsetX is 200. A move to x 750 requests 550, and the right-edge check sets it to 500. Today that happens silently. With the change, one debug line reports the move clamped from 550 to 500 with maxLeft 500. Further moves to 800 or 900 log nothing more until the finger comes back inside, which resets the flag. A second example is a listener built with maxLeft -20. Today every drag leaves leftMargin at 0 with no explanation. With the change, the constructor warns once about the negative bound.

For ACTION_UP, I compute the two absolute distances into locals and reuse them in the same comparison, both less than 5, so the decision is unchanged. A release at 3 by 2 pixels from the down point still returns false and logs a tap with those distances. A release 40 pixels away still returns true and logs a drag with the start and end points. The existing comment about tap versus drag return values stays inside the tap branch.

ACTION_CANCEL currently falls into default, breaks, and returns false. A cancelled gesture is worth seeing, because it happens when a parent intercepts the touch, and that is a plausible reason for a drag to stop halfway. I give it its own case that logs the start and cancel points and then breaks. The return value stays false, exactly as the default path gives today.

I use android.util.Log with a class-name tag, which is well under the 23-character limit of older platforms. I keep the public fields and the constructor signature as they are, because other code probably reads or sets maxLeft and maxTop directly. The new tag and flag are private. A test should pin down that the return values for DOWN, MOVE, UP as tap, UP as drag and CANCEL are unchanged. It should check that a move beyond maxLeft produces exactly one clamp message for a run of clamped events. It should also check that a negative bound logs a warning at construction while the margin still ends up at 0.

@@ -6,6 +6,7 @@
  */
 package app.view.drag;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,10 @@
     public int maxTop;
     public GSYBaseVideoPlayer player;
 
+    private static final String TAG = "DragTouchListener";
+    // Whether the last ACTION_MOVE hit an edge, so a clamp is logged once instead of on every event.
+    private boolean clampedLastMove;
+
     /**
      * @param maxLeft 最大的屏幕距离左侧的具体
      * @param maxTop 最大屏幕距离顶部的距离
@@ -29,6 +34,10 @@
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+        if (maxLeft < 0 || maxTop < 0) {
+            Log.w(TAG, "Negative drag bounds maxLeft=" + maxLeft + " maxTop=" + maxTop
+                    + "; the player stays at margin 0 on that axis");
+        }
     }
 
     @Override
@@ -41,6 +50,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = rawX;
                 downY = rawY;
+                clampedLastMove = false;
+                Object currentLP = player.getLayoutParams();
+                if (!(currentLP instanceof FrameLayout.LayoutParams)) {
+                    Log.e(TAG, "Player layout params are "
+                            + (currentLP == null ? "null" : currentLP.getClass().getName())
+                            + ", expected FrameLayout.LayoutParams; the player cannot be dragged");
+                }
                 // The cast requires the player's layout params to be FrameLayout params.
                 FrameLayout.LayoutParams tmpLP = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // For example, a finger at x 300 on a player with leftMargin 100 gives offsetX
@@ -48,12 +64,17 @@
                 // finger without jumping.
                 offsetX = rawX - tmpLP.leftMargin;
                 offsetY = rawY - tmpLP.topMargin;
+                Log.d(TAG, "ACTION_DOWN at (" + rawX + ", " + rawY + "), margins ("
+                        + tmpLP.leftMargin + ", " + tmpLP.topMargin + "), offset ("
+                        + offsetX + ", " + offsetY + ")");
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
-                layoutParams.leftMargin = rawX - offsetX;
-                layoutParams.topMargin = rawY - offsetY;
+                int requestedLeft = rawX - offsetX;
+                int requestedTop = rawY - offsetY;
+                layoutParams.leftMargin = requestedLeft;
+                layoutParams.topMargin = requestedTop;
                 // 右边缘检测
                 if (layoutParams.leftMargin >= maxLeft) {
                     layoutParams.leftMargin = maxLeft;
@@ -70,16 +91,38 @@
                 if (layoutParams.topMargin <= 0) {
                     layoutParams.topMargin = 0;
                 }
+                if (layoutParams.leftMargin != requestedLeft || layoutParams.topMargin != requestedTop) {
+                    if (!clampedLastMove) {
+                        Log.d(TAG, "Move clamped from (" + requestedLeft + ", " + requestedTop + ") to ("
+                                + layoutParams.leftMargin + ", " + layoutParams.topMargin + "), bounds maxLeft="
+                                + maxLeft + " maxTop=" + maxTop);
+                    }
+                    clampedLastMove = true;
+                } else {
+                    clampedLastMove = false;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Move to margins (" + requestedLeft + ", " + requestedTop + ")");
+                    }
+                }
                 player.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
                 //判断短暂滑动/点击
-                if (Math.abs(downY - rawY) < 5 && Math.abs(downX - rawX) < 5) {
+                int moveX = Math.abs(downX - rawX);
+                int moveY = Math.abs(downY - rawY);
+                if (moveY < 5 && moveX < 5) {
                     // Movement under 5 pixels on both axes counts as a tap. Returning false leaves
                     // the event unconsumed, while a drag returns true.
+                    Log.d(TAG, "ACTION_UP treated as tap, moved (" + moveX + ", " + moveY + ") px");
                     return false;
                 }
+                Log.d(TAG, "ACTION_UP treated as drag from (" + downX + ", " + downY + ") to ("
+                        + rawX + ", " + rawY + ")");
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture cancelled at (" + rawX + ", " + rawY + ") after starting at ("
+                        + downX + ", " + downY + ")");
+                break;
             default:
                 break;
         }
